The server tests register only one user and log in as that user. With a single account, nothing shows that a login answers with the right user rather than whichever one exists. Cover two users registered side by side: each must get its own user back, and one user's password must not open the other's account. The existing checks must stay as strict as they are.

Today registration is written straight into registeredUserLogsInAndWrongPasswordIsRefused. It asks for a code for MOBILE, reads it from Server.smsCode, and posts mobile, password, regCode and type to reg_m, expecting code 1 both times. The only password registered there is "secret1". The neighbouring test asks for a code for 13800000002 and checks that it was stored, but goes no further with that number in the lines I am working on. So one account is all there is to tell apart, and a check on who logged in cannot separate "the user who asked" from "the only user there is".

I want a case with two accounts, which means going through registration twice more. Copying the two posts and their five parameters for each number would bury the point of the test, so I move those steps into a small static helper that takes the number and the password. The existing test calls it with MOBILE and "secret1", sending the same values in the same order, and both code 1 assertions move into the helper unchanged. Reusing MOBILE for one of the two accounts would be shorter, but then the new case would depend on what another test had already registered. Two fresh numbers, 13800000003 and 13800000004, avoid that, and placing the new test last keeps the order of the existing two.

The order inside the new test matters. Both registrations come before the first login. Suppose logins were answered with the most recently registered user: with one account, MOBILE with "secret1" would still come back as MOBILE and nothing would look wrong. With both accounts in place, logging in as 13800000003 with "secret3" would return 13800000004, and the comparison of numbers fails. Registering and logging in one user at a time would let that same mistake through for both.

Besides the number, I compare the ids, since two accounts sharing one id would be just as wrong. I copy them into long variables first, so the comparison is between values whether the getter returns a primitive or a boxed number. Then I log in to 13800000003 with "secret4", a password that is valid, but for the other account. That is a sharper question than a password nobody has, because a check that only asks whether the password exists somewhere would accept it. I expect code 30004 and no user, which is probably the same refusal this class already pins for an unknown password.

The casts to LoginData mean that a transport error shows up as a ClassCastException rather than a tidy message. I accept that here, since the test still fails and the exception names the type that arrived. I try the crossed password in one direction only; the reverse would take the same path with the numbers swapped and add little.

@@ -89,18 +89,23 @@
         return post(ApiKBNew.LOGIN_URL, params, cb, result);
     }
 
+    /** Registers the number: asks for a code, then posts that code back with the password. */
+    private static void register(String mobile, String password) {
+        HttpParamsMap send = new HttpParamsMap();
+        send.put("account", mobile);
+        assertEquals(1, ((BaseCodeMsg) postCodeMsg("/api/user/register/send_valid_code", send)).getCode());
+        HttpParamsMap register = new HttpParamsMap();
+        register.put("mobile", mobile);
+        register.put("password", password);
+        register.put("regCode", Server.smsCode(mobile));
+        register.put("type", "4");
+        assertEquals(1, ((BaseCodeMsg) postCodeMsg("/api/user/register/reg_m", register)).getCode());
+    }
+
     @Test
     public void registeredUserLogsInAndWrongPasswordIsRefused() {
         assertTrue(ApiKBNew.LOGIN_URL.startsWith(ApiChangeUtils.getServer()));
-        HttpParamsMap send = new HttpParamsMap();
-        send.put("account", MOBILE);
-        assertEquals(1, ((BaseCodeMsg) postCodeMsg("/api/user/register/send_valid_code", send)).getCode());
-        HttpParamsMap register = new HttpParamsMap();
-        register.put("mobile", MOBILE);
-        register.put("password", "secret1");
-        register.put("regCode", Server.smsCode(MOBILE));
-        register.put("type", "4");
-        assertEquals(1, ((BaseCodeMsg) postCodeMsg("/api/user/register/reg_m", register)).getCode());
+        register(MOBILE, "secret1");
 
         // If the login fails, the assertion message prints the stored error or "offline" instead
         // of a bare false.
@@ -144,4 +149,25 @@
         // A code stored for the posted number shows that the map's params reached the server.
         assertNotNull(Server.smsCode("13800000002"));
     }
+
+    /** Each of two registered numbers logs in as its own user, and the second's password does not open the first. */
+    @Test
+    public void eachRegisteredUserLogsInToItsOwnAccount() {
+        // Both are registered before either logs in, so an answer with the latest user would show.
+        register("13800000003", "secret3");
+        register("13800000004", "secret4");
+        LoginData first = (LoginData) login("13800000003", "secret3");
+        LoginData second = (LoginData) login("13800000004", "secret4");
+        assertEquals(1, first.getCode());
+        assertEquals(1, second.getCode());
+        assertEquals("13800000003", first.getUser().getMobile());
+        assertEquals("13800000004", second.getUser().getMobile());
+        long firstId = first.getUser().getId();
+        long secondId = second.getUser().getId();
+        assertTrue("both users have id " + firstId, firstId != secondId);
+
+        LoginData crossed = (LoginData) login("13800000003", "secret4");
+        assertEquals(30004, crossed.getCode());
+        assertEquals(null, crossed.getUser());
+    }
 }
